tapBoth(null) is meant to mean "Facebook app not installed", but it never removes an install left by an earlier call in the same test. That only works today because the test happens to call it first. The helper should set up the requested Facebook state itself on every call, before the activity starts. The test should also show that the link drops back to the web address once the app is gone.

Today tapBoth starts the activity first and then, only when a version is given, builds a PackageInfo for "com.facebook.katana" and installs it through the shadow of the activity's package manager. A null version does nothing. Robolectric's package manager probably belongs to the application rather than to one activity, so an install survives into every later tapBoth call within the same test method. The comment above the helper says null means "Facebook app not installed", but that is only true when nothing was installed earlier. facebookLinkFollowsAppVersionIfInstalled passes only because its null call comes first.

Here is a concrete case. Suppose tapBoth(3002849) is followed by tapBoth(null). With the present lines the second call leaves the 3002849 package in place, so both taps would yield "android.intent.action.VIEW fb://page/100000000000001" instead of the plain web URL. The null case would quietly test the installed path. With the new lines the null call deletes the package before the activity exists. Both taps then give ACTION_VIEW followed by the facebook.com URL, as the first assertion expects.

I want each call to state its whole precondition, so the helper will delete the package when the version is null and install it otherwise. Resetting in a separate @Before would not help, because the problem is between calls inside one test. Teaching the test to call tapBoth(null) only first would leave the trap in place for anyone who adds a case later. I also move the package setup ahead of start(). In real use Facebook is either present or absent before someone opens the About screen, and an activity that reads the package during creation should see the right state. Since the activity does not exist yet at that point, I reach the package manager through RuntimeEnvironment.getApplication(), which start() already uses. That way I need no new import. Deleting a package that is not installed should be harmless in the shadow manager, so the first null call behaves as before.

The existing three assertions stay unchanged and keep their order. To pin the fix down I add two more calls at the end of the test. A call with 3002850 after 3002849 must give the facewebmodal link again, which shows that reinstalling with a new versionCode replaces the old one. A call with null after that must give the web link for both the image and the text. Without the delete, that last assertion would fail.

The comment about registering through the shadow manager no longer matches, because the install now happens before any activity exists. I reword it so it explains why every call resets the state. The file header still describes tapBoth correctly, so it stays.

@@ -28,15 +28,20 @@
 
     // null: Facebook app not installed
     static String[] tapBoth(Integer version) {
-        AboutUs about = start();
-        if (version != null) {
+        // The package manager belongs to the application, not to one activity, so whatever an
+        // earlier call installed is still there. Each call therefore sets the Facebook state
+        // itself, removing or installing it with this versionCode, before the activity starts.
+        if (version == null) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .deletePackage("com.facebook.katana");
+        } else {
             PackageInfo facebook = new PackageInfo();
             facebook.packageName = "com.facebook.katana";
             facebook.versionCode = version;
-            // Registering the package through the shadow manager makes the activity see Facebook
-            // as installed with this versionCode.
-            shadowOf(about.getPackageManager()).installPackage(facebook);
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .installPackage(facebook);
         }
+        AboutUs about = start();
         String[] started = new String[2];
         int[] ids = {R.id.facebook, R.id.tv};
         for (int i = 0; i < 2; i++) {
@@ -76,5 +81,9 @@
         // between these two codes.
         assertArrayEquals(new String[] {modal, modal}, tapBoth(3002850));
         assertArrayEquals(new String[] {page, page}, tapBoth(3002849));
+        // Later calls must not inherit the previous install: a new versionCode replaces it, and
+        // no version means Facebook is gone again, so both taps fall back to the web link.
+        assertArrayEquals(new String[] {modal, modal}, tapBoth(3002850));
+        assertArrayEquals(new String[] {web, web}, tapBoth(null));
     }
 }
